The unicom SAM operations on the Bluetooth box (version, SAM info, IMSI write, service-centre number write) block for their whole timeout even when the box answers at once. Their replies are written into shared fields without waking the waiting caller. Nothing ties a reply to the request that is waiting for it, so a late answer to an earlier command can overwrite the result of the current one. A malformed version reply also throws on the receive thread. These commands should return as soon as their own reply arrives, ignore replies meant for other commands, and keep today's result codes.

The SAM methods in this client (`readSamInfo`, `readSamVersion`, `writeSamData`, `writeSamId`) all follow the same pattern on the unicom path. They build a packet with `BtUnicomProto.buildPacket`, switch the receive header length to 11 so that `onData` sends the packet raw, call `waitSeconds(5)` and switch the header back to 3. The reply comes in on the receive thread through `handleUnicomFrame`. That method compares bytes 1 and 2 of the frame against 03 0f, 03 0a, 03 0b and 03 0c and writes into `iccid`, `responseBytes`, `imsiResult` or `smscResult`.

The other dispatcher, `handleResponse`, ends every handled frame except 0x13 with `cancelLatch()`. That call is what releases waits such as the one in `requestSecondAuth`. `handleUnicomFrame` never calls it. `waitSeconds` probably only ends early when the latch is cancelled, so each of these four operations always takes the full five seconds, however quickly the box answers. `BluetoothDeviceService` calls `readSamInfo` and `readSamVersion` directly, so the delay reaches users on every SAM interaction.

The second problem is that the reply is matched only by its command code, and it is accepted at any time. Say `writeSamData` times out and returns 2, and the 03 0b answer arrives during the next call. The old code still sets `imsiResult` then, long after anyone reads it. It is worse for `responseBytes` and `iccid`, which are public fields that a later call clears and then reads. A reply that arrives between the clearing and the next request is taken as the new answer. No state says "I am waiting for 03 0a right now".

The third problem is the version parse. It runs on the receive thread: `new String(resultCmdMsg, 5, len, "UTF-8")` with `len = resultCmdMsg[4] & 0xff`. If the length byte claims more bytes than the frame holds, the constructor throws `StringIndexOutOfBoundsException` inside the reader loop. That exception is not caught there.

My plan is to add one exchange helper that owns the whole request/response cycle for a unicom SAM command. It records the two command bytes that are pending and clears the previous status and payload. It sets the header length to 11, sends, and waits unless the reply has already landed. In a `finally` it clears the pending command and puts the header length back to 3. It returns whether a matching reply arrived. `handleUnicomFrame` no longer interprets SAM replies itself. When the frame's command equals the pending one, it stores the status byte and the bytes after it, marks the reply as received and calls `cancelLatch()`. Any other frame that is not the card-read branch is logged as unexpected and dropped.

I considered a smaller fix: just add `cancelLatch()` after each of the four existing branches. That removes the five-second stall, but it keeps every other weakness. A late reply still overwrites shared fields. It would also cancel a latch that some unrelated wait may be holding, for example a card read in progress. The parse would still run on the receive thread. Tying the reply to a pending command addresses all three problems with one mechanism. It also turns the four copies of set-header/send/wait/reset into a single place, which is where the latch and matching logic belong.

Parsing moves to the callers, and each keeps exactly the codes it returns today. `readSamInfo` still fills `responseBytes` with the payload on status 0, or with the single status byte otherwise. Its existing parse and its `responseBytes[0] & 0xff` return stay untouched. `readSamVersion` still starts from "2" and uses `String.valueOf(result)` on a non-zero status. That is the signed value, as before: a status byte 0x85 still gives "-123". On status 0 it decodes the bytes after the length byte. `writeSamData` and `writeSamId` compute `unicomStatus == 0 ? 1 : unicomStatus & 0xff`, which matches the old "1, or the status masked to 0..255". If no reply arrives, they keep the 2 they set before sending. I keep the public fields themselves, because other code may read them.

I store the status as the raw signed byte rather than masking it, because the version path needs the signed form. For that reason I cannot use -1 as a "no reply" sentinel, since 0xff is a legal status. A separate volatile flag `unicomReplied` carries that instead. The payload, status, flag and pending command are all volatile, because they are written on the receive thread and read on the caller's thread. The receive side writes status and payload first and the flag last. A caller that sees the flag set therefore sees consistent data.

For the version parse I add a bound check. The payload must hold at least one byte, and the length byte must not exceed what follows it. Otherwise the error is logged and `iccid` stays "2", the same value as a timeout. Take a frame whose payload is 14 61 62, meaning status 0, length 0x14 = 20 and two characters. The old code throws on the receive thread and the caller waits five seconds for "2". The new code logs the length problem, returns "2" quickly and leaves the receive thread alive. A well-formed payload 03 41 42 43 gives "ABC" in both versions, and the new one returns as soon as the reply is in.

A checksum failure in `handleUnicomFrame` today sets `resultItem` to 16 and returns, and a waiting SAM call just runs out its timeout. I keep the `resultItem` assignment, because the card flow may rely on it. When a SAM command is pending, I also cancel the latch, so the caller gets its usual timeout code at once instead of after five seconds. `disconnectDevice` gets the same treatment: if a command is pending when the socket is closed, the wait is released rather than left running out.

The card-read branch at the top of the command dispatch is not touched. I do not want to disturb `resultItem` handling or the `waitTenSeconds` flow, which is probably driven from the base class. The pending command is null outside a SAM exchange, so the new branch cannot catch frames during a card read. The only change there is that frames matching neither branch now produce an error log instead of silently doing nothing.

Some edge cases remain. If the reply arrives before `waitSeconds` arms its latch, the pre-check on `unicomReplied` skips the wait. There is still a narrow window in which the cancel lands before the latch exists and the call waits the full timeout, which is no worse than today. A stale reply with the same command code as the current request can still be accepted. Nothing in the frame identifies the request beyond its code, and changing the packet format is not an option because the box depends on it. Exceptions from `onData` still propagate, but the `finally` now always restores header length 3. The old code could leave it at 11.

The Bluetooth-name branches of these methods delegate to the superclass with header length 7, and I leave them as they are. The `readSamVersion` and `writeSamData` paths keep their trailing header reset after the if/else, because the Bluetooth branch still needs it. On the unicom path that reset is now redundant but harmless.

A test should pin down several things. First, a reply for the pending command releases the wait well before the timeout and yields the same values as before: status 0 gives 1, status 0x85 gives 133 for the write methods and "-123" for the version. Second, a reply with a different command code during an exchange leaves the result at 2. Third, a truncated version payload returns "2" without an exception on the receive side. Fourth, a reply arriving after the exchange has finished no longer changes `imsiResult` or `responseBytes`.

@@ -89,6 +89,18 @@
 
     public boolean aborted;
 
+    /** 当前等待应答的联通命令（命令类型、命令字），null表示没有等待 */
+    private volatile byte[] pendingUnicomCommand;
+
+    /** 是否已收到当前联通命令的应答 */
+    private volatile boolean unicomReplied;
+
+    /** 联通命令应答状态码 */
+    private volatile int unicomStatus;
+
+    /** 联通命令应答数据（状态码之后的字节） */
+    private volatile byte[] unicomPayload;
+
     /** 构造函数 */
     public BtReadClient() {
         connectionState = 0;
@@ -238,6 +250,49 @@
         return commandResult;
     }
 
+    /**
+     * 发送联通协议命令并等待与之对应的应答
+     * 
+     * @param cmdType
+     *            命令类型
+     * @param cmd
+     *            命令字
+     * @param packet
+     *            已组好的命令包
+     * @param timeout
+     *            超时秒数
+     * @return 是否收到对应应答
+     */
+    private boolean exchangeUnicom(byte cmdType, byte cmd, byte[] packet, int timeout) {
+        unicomReplied = false;
+        unicomStatus = 0;
+        unicomPayload = null;
+        pendingUnicomCommand = new byte[] { cmdType, cmd };
+        BtReceiveThread.setHeaderLength(ioThread, 11);
+        try {
+            onData(packet);
+            if (!unicomReplied) {
+                waitSeconds(timeout);
+            }
+        } finally {
+            pendingUnicomCommand = null;
+            BtReceiveThread.setHeaderLength(ioThread, 3);
+        }
+        return unicomReplied;
+    }
+
+    /**
+     * 判断应答是否属于当前等待的联通命令
+     * 
+     * @param command
+     *            应答中的命令类型和命令字
+     * @return 是否匹配
+     */
+    private boolean isPendingUnicom(byte[] command) {
+        byte[] pending = pendingUnicomCommand;
+        return pending != null && Arrays.equals(pending, command);
+    }
+
     void handleResponse(byte[] header, byte[] reply) {
         /** 指令 */
         int Command = header[1];
@@ -337,6 +392,9 @@
         return result;
     }
 
+    /**
+     * 处理联通协议应答帧，SAM命令应答只交给正在等待的同一命令
+     */
     void handleUnicomFrame(byte[] header, byte[] resultCmdMsg, int length) {
         byte[] data = new byte[header.length + resultCmdMsg.length];
         System.arraycopy(header, 0, data, 0, header.length);
@@ -345,6 +403,10 @@
         LogUtils.debug("handleDataWithUnicom is_checksum_ok " + BtUnicomProto.isChecksumOk(data));
         if (!BtUnicomProto.isChecksumOk(data)) {
             resultItem = new IDCardItem(16);
+            // 校验失败，等待中的联通命令按超时处理，不再继续等待
+            if (pendingUnicomCommand != null) {
+                cancelLatch();
+            }
             return;
         }
         byte[] command = Arrays.copyOfRange(resultCmdMsg, 1, 3);
@@ -366,44 +428,14 @@
             }
             this.resultItem = resultItem;
 
-        } else if (Arrays.equals(command, new byte[] { 0x03, (byte) 0x0f })) {
-            int result = resultCmdMsg[3];
-            if (result == 0) {
-
-                int len = resultCmdMsg[4] & 0xff;
-
-                try {
-                    iccid = new String(resultCmdMsg, 5, len, "UTF-8");
-                    LogUtils.debug("readICCIDString " + iccid);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                iccid = String.valueOf(result);
-            }
-        } else if (Arrays.equals(command, new byte[] { 0x03, (byte) 0x0a })) {
-            int result = resultCmdMsg[3];
-            if (result == 0) {
-                this.responseBytes = Arrays.copyOfRange(resultCmdMsg, 4, resultCmdMsg.length);
-            } else {
-                this.responseBytes = new byte[] { (byte) result };
-            }
-        }
-        // 联通IMSI写入
-        else if (Arrays.equals(command, new byte[] { 0x03, (byte) 0x0b })) {
-            int result = resultCmdMsg[3];
-            imsiResult = 1;
-            if (result != 0) {
-                imsiResult = result & 0xff;
-            }
-        }
-        // 联通服务中心号码写入
-        else if (Arrays.equals(command, new byte[] { 0x03, (byte) 0x0c })) {
-            int result = resultCmdMsg[3];
-            smscResult = 1;
-            if (result != 0) {
-                smscResult = result & 0xff;
-            }
+        } else if (isPendingUnicom(command)) {
+            // 联通SAM命令应答（版本、信息、IMSI写入、服务中心号码写入），由发起方解析
+            unicomStatus = resultCmdMsg[3];
+            unicomPayload = Arrays.copyOfRange(resultCmdMsg, 4, resultCmdMsg.length);
+            unicomReplied = true;
+            cancelLatch();
+        } else {
+            LogUtils.error("unexpected unicom reply " + ByteUtils.toHexString(command));
         }
     }
 
@@ -423,11 +455,14 @@
                     mnoType = 0x01;
                 }
                 byte[] packet = BtUnicomProto.buildPacket((byte) 0x03, (byte) 0x0a, new byte[] { mnoType });
-                BtReceiveThread.setHeaderLength(ioThread, 11);
-                onData(packet);
                 int timeout = 5;
-                waitSeconds(timeout);
-                BtReceiveThread.setHeaderLength(ioThread, 3);
+                if (exchangeUnicom((byte) 0x03, (byte) 0x0a, packet, timeout)) {
+                    if (unicomStatus == 0) {
+                        this.responseBytes = unicomPayload;
+                    } else {
+                        this.responseBytes = new byte[] { (byte) unicomStatus };
+                    }
+                }
                 if (responseBytes != null) {
                     if (responseBytes.length == 1) { // 是否错误
                         return responseBytes[0] & 0xff;
@@ -468,11 +503,24 @@
             } else {
                 this.iccid = String.valueOf(2);
                 byte[] packet = BtUnicomProto.buildPacket((byte) 3, (byte) 15, null);
-                BtReceiveThread.setHeaderLength(ioThread, 11);
-                onData(packet);
-
                 int timeout = 5;
-                waitSeconds(timeout);
+                if (exchangeUnicom((byte) 3, (byte) 15, packet, timeout)) {
+                    int result = unicomStatus;
+                    byte[] payload = unicomPayload;
+                    if (result != 0) {
+                        iccid = String.valueOf(result);
+                    } else if (payload.length > 0 && (payload[0] & 0xff) <= payload.length - 1) {
+                        int len = payload[0] & 0xff;
+                        try {
+                            iccid = new String(payload, 1, len, "UTF-8");
+                            LogUtils.debug("readICCIDString " + iccid);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        LogUtils.error("readICCIDString length " + ByteUtils.toHexString(payload));
+                    }
+                }
             }
             BtReceiveThread.setHeaderLength(ioThread, 3);
         } else {
@@ -503,10 +551,10 @@
                 byte[] packet = BtUnicomProto.buildPacket((byte) 3, (byte) 0x0b, bb.array());
                 LogUtils.debug("WriteIMSI " + ByteUtils.toHexString(packet, 100));
 
-                BtReceiveThread.setHeaderLength(ioThread, 11);
-                onData(packet);
                 int timeout = 5;
-                waitSeconds(timeout);
+                if (exchangeUnicom((byte) 3, (byte) 0x0b, packet, timeout)) {
+                    imsiResult = unicomStatus == 0 ? 1 : unicomStatus & 0xff;
+                }
             }
             BtReceiveThread.setHeaderLength(ioThread, 3);
         }
@@ -538,11 +586,10 @@
                     byte[] packet = BtUnicomProto.buildPacket((byte) 3, (byte) 0x0c, bb.array());
                     LogUtils.debug("" + ByteUtils.toHexString(packet, 100));
 
-                    BtReceiveThread.setHeaderLength(ioThread, 11);
-                    onData(packet);
                     int timeout = 5;
-                    waitSeconds(timeout);
-                    BtReceiveThread.setHeaderLength(ioThread, 3);
+                    if (exchangeUnicom((byte) 3, (byte) 0x0c, packet, timeout)) {
+                        smscResult = unicomStatus == 0 ? 1 : unicomStatus & 0xff;
+                    }
                 }
             }
         }
@@ -619,6 +666,10 @@
             connectionState = 0;
             ioThread.closeSocket();
             ioThread = null;
+            // 正在等待的联通命令不再等待应答
+            if (pendingUnicomCommand != null) {
+                cancelLatch();
+            }
             return true;
         }
         return false;
